The special dialog shows every line whether or not the special has anything to put in it. A special without a regular price shows the regular-price label followed by the word "null", and the same happens for a missing special price. An empty description, item name or duration leaves a blank row in the middle of the dialog. Specials entered with only some details look broken. The dialog should leave out any line that has nothing to show, and show the others exactly as today.

Today onCreateDialog fills five TextViews unconditionally. The item name, description and duration go straight into setText. The two prices are built by concatenating a string resource label with the value from getSpecialPriceString or getPriceString. The views keep whatever visibility the inflated layout gives them, probably visible, so each of the five lines always takes its place in the dialog.

The two price lines show the worst result. Java string concatenation turns a null reference into the text "null". If getPriceString returns null for a special that never had a regular price recorded, nPriceView reads as the regular_price label followed by the four letters n, u, l, l. The same holds for sPriceView and getSpecialPriceString. The other three lines are less bad. TextView.setText(null) shows nothing, so an absent description just leaves an empty TextView in the layout. Depending on the layout's margins or padding, that empty view probably shows as a visible gap.

What I want is simple. Any line whose content is null, empty or only whitespace is set to View.GONE, so the rest of the dialog closes up around it. Any line with real content is shown exactly as today. For the price lines I test the raw value before the label is attached. Testing the combined string would always pass, since the label alone is never empty.

I put this in two small helpers instead of five inline if/else blocks. setTextOrHide takes a TextView and a CharSequence. It hides the view when the text is blank, and otherwise sets the text and makes the view visible. setLabelledOrHide takes the view, the label's resource id and the value. It hides the view when the value is blank, and otherwise builds the same label-plus-value string as today and hands it to setTextOrHide. Both rest on one isBlank check built on TextUtils.getTrimmedLength, which treats whitespace-only text as blank and has been in the platform since the first API level. So it is safe whatever minimum version this ActionBarSherlock-based app targets. The new import of android.text.TextUtils is the only addition to the imports.

The label is still fetched with getActivity().getResources().getString, the same way as now. That keeps setLabelledOrHide an instance method, while the other two helpers can be static. The existing comment says the label and price are joined with no separator, so any spacing must come from the string resource. It stays true, so I move it onto the helper that now does the joining. When a price is present, the text shown is character for character what the current code produces.

I considered other approaches. One is to substitute a placeholder such as a dash for a missing value. That needs a new string resource outside this class, and the dialog still spends a line saying nothing. Another is to fix it where the strings come from, making Special return empty strings instead of null. That would cure the "null" text but not the blank rows, and other screens probably rely on those getters as they are. Hiding the views in the dialog keeps the change local to the place that has the problem.

Here are two worked cases, assuming for illustration that regular_price reads "Regular price: ". First, a special with item name "Fish tacos", description "", special price string "$5.00" and price string null. Today the dialog shows the item name, an empty description row, the special price line, "Regular price: null" and the duration. With the new helpers, the description view and the regular price view are both GONE. The dialog shows the item name, the special price line and the duration, with nothing between them.

Second, a special with every field filled and a description of "Two for one". isBlank is false for all five views, so each gets exactly the text it gets today and is set visible. The visible result is unchanged. Only setVisibility(View.VISIBLE) is new, and it is harmless on a view that is already visible.

Setting VISIBLE explicitly in the non-blank branch is a small safeguard, not a need. A fresh view is inflated on every onCreateDialog call, and this fragment is retained across rotation but still rebuilds its dialog. So no view carries a GONE from an earlier special. If the layout ever declares one of these views gone by default, the explicit VISIBLE keeps the helper's contract simple: content shown, blank hidden.

Some edge cases. A whitespace-only description such as "   " counts as blank and is hidden, which matches what a reader would see anyway. If all five values were blank, the dialog would contain only the title from the merchant name, the icon and the two buttons. That is odd, but more honest than five empty rows, and such a special is unlikely to reach the list at all. The title, icon, Navigate button and Cancel button are untouched. Navigation uses only the merchant's name and coordinates, none of which this feature changes.

Nothing else has to move. newInstance, setDetail, the serialized "special" argument and the retained-instance handling stay as they are. SpecialListFragment still calls newInstance(selectedSpecial) and shows the result, so it compiles and behaves as before. The class comment currently lists item, description, both prices and duration as the dialog's content. I add a sentence there saying that lines with nothing to show are left out, so the description matches the behaviour.

A test should pin down three things. First, given a special whose getPriceString returns null, nPriceView is GONE and no visible view's text contains "null". Second, given an empty or whitespace-only description, descView is GONE. Third, given a fully populated special, all five views are VISIBLE and the price views read the label resource followed directly by the value, with no separator added. A separate check on isBlank covers null, "", "   " and a normal value.

The approach stays a display-only change inside onCreateDialog and its helpers. It does nothing to how specials are stored or passed. The dialog shows what the special actually contains and stops showing the word "null" to the user.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Dialog for one special: item, description, both prices and duration, titled with its merchant,
- * with a Navigate button to that merchant.
+ * with a Navigate button to that merchant. Any of those lines with nothing to show is left out
+ * rather than shown blank or as "null".
  */
 public class SpecialDialogFragment extends SherlockDialogFragment {
 
@@ -64,17 +66,14 @@
 				.findViewById(R.id.textRegularPrice);
 		TextView whenView = (TextView) view.findViewById(R.id.textTime);
 
-		itemNameView.setText(detail.getItemName());
-		descView.setText(detail.getDescription());
-		// The label and price are joined with no separator, so any spacing must come from the
-		// string resource.
-		sPriceView.setText(getActivity().getResources().getString(
-				R.string.special_price)
-				+ detail.getSpecialPriceString());
-		nPriceView.setText(getActivity().getResources().getString(
-				R.string.regular_price)
-				+ detail.getPriceString());
-		whenView.setText(detail.getDurationString());
+		// Any line that would come out empty is hidden instead of leaving a gap in the dialog.
+		setTextOrHide(itemNameView, detail.getItemName());
+		setTextOrHide(descView, detail.getDescription());
+		setLabelledOrHide(sPriceView, R.string.special_price,
+				detail.getSpecialPriceString());
+		setLabelledOrHide(nPriceView, R.string.regular_price,
+				detail.getPriceString());
+		setTextOrHide(whenView, detail.getDurationString());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				getSherlockActivity());
@@ -112,6 +111,41 @@
 		return builder.create();
 	}
 
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Show the text in the view, or hide the view when there is nothing to show.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Show the label followed by the value, or hide the view when the value is blank, so a
+	 * missing value never shows up as a bare label or as "null".
+	 */
+	private void setLabelledOrHide(TextView view, int labelId,
+			CharSequence value) {
+		if (isBlank(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// The label and value are joined with no separator, so any spacing must come from the
+		// string resource.
+		setTextOrHide(view, getActivity().getResources().getString(labelId)
+				+ value);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// On a retained instance, clearing the dismiss message stops rotation teardown from
